The contract confirmation dialog copes badly when something goes wrong around it. If the host screen has already saved its state when the user taps cancel or submit, closing the dialog throws, and on submit that happens after the confirmation has been handed to the listener. Starting without a dialog window fails with a bare null pointer error, and every exception during view unbinding disappears without a trace. Both buttons should close the dialog safely in these situations, a missing window should not crash it, and problems should leave a readable log message. Normal use must stay as it is.

Both buttons end in a plain dismiss(). For cancel that is the whole action; for submit it follows listener?.onSubmitClicked(). The fragment library refuses an ordinary dismiss() once the host has saved its state and throws an IllegalStateException. A tap travels through the message queue, so it can arrive just after the user has pressed Home. That is rare, but on submit it is the worst moment to fail: the listener has done its part, and the crash that follows makes it look as if the confirmation never went through.

A second way for the same call to fail comes from the listener. It runs while the dialog is still attached, and nothing stops it from taking the dialog down itself, for example by synchronously removing the screen that holds it. After that the fragment has no manager left, and dismiss() throws again, although the wanted result is already there. The settlement apply fragment registers a listener through setOnSubmitListener; whether its work ever goes that far still has to be checked, but the dialog should not depend on it.

The other two weak spots are in the lifecycle methods. onStart reads dialog?.window with care, calls dialog?.setCancelable(false) with care, and then writes window!!.attributes, so the care is wasted: with no dialog or no window the result is a NullPointerException without any text. onDestroy errs in the opposite direction. It catches Exception around unbind() and does nothing with it, so a real fault in the teardown would go unnoticed.

For closing, I want one private closeDialog() used by both buttons, so that cancel and submit cannot drift apart. It first asks isAdded; if the dialog is already gone, it logs that and returns. Next it asks isStateSaved; if that is true, it logs a warning and calls dismissAllowingStateLoss(). In every other case it calls dismiss() exactly as the buttons do now.

State loss sounds alarming, so it needs a justification. What can be lost is the removal of this dialog: if the process dies and the system rebuilds the screen from the saved state, the dialog comes back. This class already deals with that, because a restored instance has lost its listener and closes itself in onCreate. The worst case is therefore a dialog that returns only to close again. Since closeDialog() now leans on that behaviour, I want the comment in onCreate to say so; otherwise someone could later change the restore path without noticing the dependency.

I could call dismissAllowingStateLoss() every time, which would be shorter. I prefer the branch because it keeps the ordinary path on the strict call and gives the unusual path its own log message. Wrapping dismiss() in a try with an IllegalStateException catch is the other obvious option, but it would treat a detached dialog and a saved host alike, and in the second case the dialog would not be removed at all. Asking about the state beforehand leads to the right action instead of merely surviving the wrong one.

For onStart, a missing window means there is nothing to size, so I log that the full-screen layout is skipped and return before the attributes are read. The setCancelable(false) call stays ahead of that check, so a dialog without a window is still not cancelable. The early return also lets the compiler treat window as non-null afterwards, and the !! goes away. With a window present, the same attributes are read and the width is set as before.

For onDestroy, the failure I expect from unbind() is the IllegalStateException that ButterKnife throws when bindings have already been cleared. At this stage that is harmless, so I catch just that type and log it with its stack trace. Anything else passes through. This is a deliberate change: an unexpected exception that is swallowed today will surface, which is what I want from a fault nobody knows about. The comment above the method promises that any exception is ignored, so it has to change too.

Two cases show the difference. Take a submit tap with the host state already saved: today the listener runs once and then dismiss() throws; with the new code the listener runs once, a warning is logged and the dialog closes. Take a start where dialog is null: today window is null and window!! throws; with the new code onStart logs "No dialog window, full-screen layout skipped" and returns. A submit tap on an ordinary resumed screen runs the listener and then dismiss() in both versions.

I leave exceptions thrown by the listener alone. They belong to the screen that registered it, and catching them here would hide a failed submission behind a dialog that closes as if all were well. A null listener also keeps its meaning: submit then just closes. The public surface, setOnSubmitListener and OnSubmitClickedListener, does not change, so existing callers compile and behave as before.

Tests should pin down the order as well as the absence of a crash. One should move the host past saving its state, click submit, and check that the listener was called once and that the dialog is gone. The same setup with cancel should close without calling the listener. A third should use a listener that removes the dialog synchronously and expect no exception. There is already a settlement test that finds this dialog through a fragment manager, so it is probably the natural place for them.

@@ -3,11 +3,15 @@
  * optional listener, which takes no arguments, and then closes the dialog; cancel only closes it.
  * setCancelable(false) blocks the back key, so the two buttons are the intended way out. Views are
  * bound with ButterKnife in onCreateView and unbound in onDestroy.
+ *
+ * Both buttons still close the dialog when the host has already saved its state or the listener has
+ * removed the dialog itself. Such cases are logged as warnings and do not crash the screen.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,7 @@
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (rotation, restored process), it has lost its listener,
         // so it closes before any view is built; the user starts again from the screen.
+        // closeDialog relies on this when it has to close with state loss.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -56,7 +61,12 @@
         // With cancelable off, the back key does not close the dialog.
         dialog?.setCancelable(false)
         //点击外部不可dismiss
-        val layoutParams: WindowManager.LayoutParams = window!!.attributes
+        if (window == null) {
+            // Without a window there is nothing to size; the content is shown as it is.
+            Log.w(TAG, "No dialog window, full-screen layout skipped")
+            return
+        }
+        val layoutParams: WindowManager.LayoutParams = window.attributes
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         //设置宽度
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,17 +77,17 @@
     }
 
     /**
-     * Unbinding happens when the fragment is destroyed; any exception it throws is ignored.
+     * Unbinding happens when the fragment is destroyed. ButterKnife throws an IllegalStateException
+     * when the bindings are already cleared; that is harmless here, so it is only logged. Any other
+     * exception is a real fault and is passed on.
      */
     override fun onDestroy() {
         super.onDestroy()
         try {
-            if (mUnbinder != null) {
-                mUnbinder!!.unbind()
-            }
-        } catch (e: Exception) {
+            mUnbinder?.unbind()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not unbind the dialog views", e)
         }
-
     }
 
     public fun setOnSubmitListener(listener: OnSubmitClickedListener) {
@@ -87,21 +97,43 @@
     @OnClick(R.id.dialog_tv_cancel, R.id.dialog_tv_submit)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.dialog_tv_cancel -> dismiss()
-            // The listener runs before dismiss, so its work happens while the dialog is still
-            // attached.
+            R.id.dialog_tv_cancel -> closeDialog()
+            // The listener runs before the dialog closes, so its work starts while the dialog is
+            // still attached. What it throws is left to the screen that registered it.
             R.id.dialog_tv_submit -> {  //确认
-                if (listener != null) {
-                    listener?.onSubmitClicked()
-                }
-                dismiss()
+                listener?.onSubmitClicked()
+                closeDialog()
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Closes the dialog for both buttons, also in the cases where a plain dismiss() would throw.
+     * On submit the listener has already run, so a crash here would hide a confirmation that was
+     * handed on.
+     */
+    private fun closeDialog() {
+        if (!isAdded) {
+            // The listener may have removed the dialog itself.
+            Log.w(TAG, "Dialog is no longer attached, nothing to close")
+            return
+        }
+        if (isStateSaved) {
+            // Losing this removal is harmless: a restored dialog closes itself in onCreate.
+            Log.w(TAG, "Host state already saved, closing the dialog with state loss")
+            dismissAllowingStateLoss()
+            return
+        }
+        dismiss()
+    }
+
     interface OnSubmitClickedListener {
         fun onSubmitClicked()
     }
+
+    companion object {
+        private const val TAG = "ConstractDialog"
+    }
 }
